On the change-password screen, a validation problem shows up only as a transient snackbar at the bottom of the screen. The field with the problem is not marked. After the snackbar fades, nothing on screen shows which of the three password boxes needs fixing, and the keyboard has already been dismissed. The user has to remember the message and guess.

Each validation message should instead appear on the field it concerns, and focus should move there. The message should go away once the user starts correcting that input. Server-side failures can keep using the snackbar.

Today `onClick` hides the keyboard, then runs three checks in order: the old password must not be empty, the new password must pass `ValidHelper.isPasswordValidAtLeast`, and the confirmation must equal the new password. The first failing check stores a string resource id in `error`. A non-zero `error` is then shown through `Utility.showSnackbarMessage` against `mParent`. The message is correct, but it is detached from the input it refers to. The screen has three very similar password boxes, so "old", "new" and "confirm" are easy to confuse. A snackbar is temporary and sits far from the field, so the feedback is weak exactly where the user needs it.

The fix belongs in this activity because only this screen knows which `EditText` each check is about. The checks already map one to one onto fields: the empty-old check to `mOldEt`, the strength check to `mNewEt`, the mismatch check to `mConfirmEt`. So I keep the same cascade and the same resource ids, and I also record the offending field next to `error`. When a field is recorded, I call the platform `setError` on it with the same `getString(error)` text the snackbar used. I then request focus on it and put the cursor at the end of its text. The error popup on a plain `EditText` is only drawn while the view has focus, so the focus request is what makes the message visible. Because `hideSoftKeyBoard` runs first, moving focus does not bring the keyboard back up. The popup and the icon stay on screen instead.

I could keep the snackbar and add the field error alongside it. That shows the same sentence twice, on the field and at the bottom of the screen, which is noise. I drop the snackbar for these three validation cases only. The other branches of `onClick` stay as they are: the no-internet branch still calls `showNoInternetSnackbarMessage`, and a valid form still calls `callChangePasswordApi`. Server replies are a different matter. A rejected old password comes back as a `GeneralResponse` message, and the code cannot reliably tell which field that message concerns. So the response handling in `callChangePasswordApi` keeps its snackbars untouched.

Errors must not go stale. If the user submits with an empty old password, then fills it in and submits again with a mismatch, the old field must not still carry its icon. So `onClick` clears the errors on all three fields before it validates. Only the failure from the current attempt is shown, and a fully valid submission leaves the form clean while the progress dialog runs.

Errors should also go away as soon as the user starts correcting. I attach a `TextWatcher` to each field in `initializeUi`. When the text changes and the field currently has an error, the watcher clears it. Only `onTextChanged` does work; the other two callbacks are empty, as the interface requires. That needs `android.text.TextWatcher` and `android.text.Editable` imports, both platform classes.

There is one cross-field case. The mismatch error sits on `mConfirmEt`, but the user may fix it by retyping the new password instead of the confirmation. If only the confirm field cleared its own error, the icon would linger on a box the user never touched, even though the values may now match. So the watcher helper accepts extra fields whose errors are cleared too. `mNewEt` is registered with `mConfirmEt` as a dependent, so typing in the new password clears both. The dependency only runs one way. Editing the confirmation does not touch the new-password error, because the strength rule depends on the new password alone.

A concrete case: old password empty, new "abc", confirm "abc". Today the first branch sets `error` to `R.string.error_old_password` and a snackbar with that text appears at the bottom, then fades. With the new lines, `mOldEt` gets the same text as its error, takes focus and shows the popup. The other two fields show nothing. As soon as one character is typed into the old field, its watcher clears the error.

A second case: old "x", and a new password of "Secret123" that is assumed to pass the strength rule, with a confirmation of "Secret12". Today a mismatch snackbar appears. Now `mConfirmEt` carries `R.string.error_confirmpassword_mismatch` and holds focus with the cursor after "Secret12". If the user then deletes the "3" from the new password, the watcher on `mNewEt` clears the confirm field's error as well. The next tap on submit re-runs all checks from a clean state.

`ValidHelper.isTextFieldEmpty` receives the `EditText` itself. It probably only reads the text, but I still have to check that it does not already set its own error on the field. If it did, my clearing and re-setting would still leave exactly one error on `mOldEt`, so the outcome is the same either way. I do not change the inverted-looking use of `isPasswordValidAtLeast`. It decides which strings fail, and that rule is not part of this task.

Nothing outside the activity changes. The login flow still opens the screen with the `isFromLogin` extra, and the settings screen opens it without extras. Neither caller depends on how validation is presented. `initializeUi`, `onClick` and the API call keep their signatures. The request map keys `oldPassword` and `newPassword` and the encryption step are untouched. `mParent` stays in use for network and server messages.

A UI test should check the following. Submitting with an empty old field gives `mOldEt` a non-null error equal to the old-password string, and leaves the other two fields' errors null. A mismatch puts the error only on `mConfirmEt`. Typing into the flagged field clears its error. Editing `mNewEt` clears an error on `mConfirmEt`. A second submission with a different failure leaves no error on the previously flagged field. A fully valid form with the network up reaches the progress dialog with all three errors null.

@@ -1,6 +1,8 @@
 package com.app.ezeepay.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,28 +44,75 @@
         mOldEt = findViewById(R.id.change_old_password_et);
         mNewEt = findViewById(R.id.change_new_password_et);
         mConfirmEt = findViewById(R.id.change_confirm_password_et);
+        clearErrorOnEdit(mOldEt);
+        clearErrorOnEdit(mNewEt, mConfirmEt);
+        clearErrorOnEdit(mConfirmEt);
         findViewById(R.id.change_password_submit_bt).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Utility.hideSoftKeyBoard(this);
+        clearFieldErrors();
         ValidHelper helper = new ValidHelper(this);
         int error = 0;
+        EditText errorField = null;
         if (helper.isTextFieldEmpty(mOldEt)) {
             error = R.string.error_old_password;
+            errorField = mOldEt;
         } else if (ValidHelper.isPasswordValidAtLeast(mNewEt.getText().toString())) {
             error = R.string.error_password_invalid;
+            errorField = mNewEt;
         } else if (!mConfirmEt.getText().toString().equals(mNewEt.getText().toString())) {
             error = R.string.error_confirmpassword_mismatch;
+            errorField = mConfirmEt;
         }
-        if (error != 0) {
-            Utility.showSnackbarMessage(this, mParent, getString(error));
+        if (errorField != null) {
+            showFieldError(errorField, getString(error));
         } else if (Application.getInstance().isNetworkConnected()) {
             callChangePasswordApi();
         } else {
             Utility.showNoInternetSnackbarMessage(this, mParent);
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mOldEt.setError(null);
+        mNewEt.setError(null);
+        mConfirmEt.setError(null);
+    }
+
+    /**
+     * Clears the error of the given field (and of any dependent fields) as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : alsoClear) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void callChangePasswordApi() {
